The scan result list and the three pet picker entries (gallery, zip, folder) stay tied to the state objects they were first composed with. If the surrounding screen later supplies different state objects, the rows and the click actions go on using the old ones, so a choice can land in a state nobody displays any more. They should always act on the states currently supplied, as the preset text fields already do. While the states stay the same objects, the existing row builder and actions should still be reused across recompositions.

The trouble is in how the list branch and the default branch remember their handlers. Each one calls rememberedValue, compares the result with the empty sentinel, and builds a helper only when the slot has never been written. The helper gets its states assigned at that moment. On every later pass the slot is full, so the stored object comes back as it is, whatever primaryState, secondaryState and tertiaryState hold by then.

That is only right if the state objects never change for the life of the composition, and nothing here guarantees it. The three states are public mutable fields set from outside. ContentLambda7, for one, creates a fresh instance with id 2 and assigns all three fields on it. A MutableState whose owner remembers it under a key, or which is created anew for another item, arrives as a different object while the slots of this content probably survive.

Take a first composition of the default branch with state G1 as primaryState. The slot is empty, an ImageWriter is created and its stateKey is G1. Now the content recomposes with G2. Under the present lines rememberedValue returns the same ImageWriter, the comparison with empty is false, and stateKey is still G1. Tapping the gallery entry then works on G1, while everything else on the screen presumably looks at G2. With the new lines changed(primaryState) is true on that pass, so a new ImageWriter holding G2 replaces the old one.

The list has the same fault. With S1 and T1 on the first pass, the StateActions object gets primary S1 and secondary T1. If the next pass brings S2 and T1, the present code hands LazyColumn the builder that still holds S1. Under the new code the first of the two comparisons reports a change and the builder is rebuilt with S2 and T1. A third pass with S2 and T1 again finds no change and returns the same builder, so reuse is kept where it is valid.

The preset fields in branch 3 already do this properly: they ask the composer whether the state changed, read the slot, and rebuild if either test says so. The comment there even spells out that the other branches differ. I see no reason for that difference, so I follow the established pattern instead of inventing another one.

Rekeying the slot is not enough on its own, though. The calls that receive the handlers also pass changed masks. In Compose's convention each parameter takes three bits above a forced low bit, and both of the upper pattern's low bits set mean the argument is static. For the fifth parameter that pattern is 3 shifted left by 13, which is 24576, exactly what all three Tooltip calls pass. So they promise that the action never changes.

LazyColumn carries the same promise. It has eleven parameters before the composer, ten fit into the first mask, and the row builder is the first one in the second mask, where 6 means static. A callee that trusts this may skip when nothing else has changed, and it would then keep the old builder even though I had just stored a new one. The promise was true while the handler was built once; it becomes false as soon as the handler can be replaced.

I therefore pass 0 for the second LazyColumn mask and for the Tooltip masks. Zero means the caller does not know, so the callee compares the argument itself. The first LazyColumn mask stays 6, since it describes the modifier, and the default masks 1022 and 14 stay too, because the same parameters are still left out. Tooltip's own body lives elsewhere; it probably follows the usual convention, and that is worth a check when this is tried.

One trap is the handlers that hold two states. Writing changed(a) || changed(b) in a single condition would skip the second call whenever the first is true. Since changed also records its argument in the next slot, a skipped call would leave every following slot off by one. I store the two results in separate booleans first and only then combine them, so the sequence of composer calls is the same on each pass.

The remembering moves into three small private static methods: one for the row builder, one for the gallery action and one for the zip and folder actions. The last two differ only in the id, 24 or 25, so a single method covers both and the two-state rule is written once. None of the methods opens a group. They simply take slots at the point of the call, so call order still matters, and the comment in the default branch keeps saying so.

I considered remembering nothing and building the handlers on every pass. That would always hold the right states, but it gives LazyColumn and each Tooltip a new function object every time and throws away the skipping the cache exists for. Another option is to keep the cached helper and overwrite its fields. That changes an object which event handlers may already be using, outside the composer's knowledge, and LazyColumn would see the same builder and have no cause to ask for rows again.

The comparison is about the state object, not its value. A change of the value inside S1 does not make changed report anything, provided MutableState keeps its default equality, which is probably so for the standard implementations. That is what I want: the helpers read or write through the state, so a new value needs no new helper. The cost per pass is one or two extra slot comparisons for each handler.

A few comments would become wrong and have to follow. The header says later recompositions reuse the handlers without any condition, the note on the sentinel says each branch compares against it, and the note in branch 3 begins by contrasting itself with the others. For callers nothing changes in signatures, ids or fields, and with stable states the same handlers and the same visible content come out. The visible difference appears only when a state object is swapped.

A test should compose the default branch, swap the states for new objects, recompose, and check that each of the three entries acts on the new ones. For zip and folder it should swap only the second state and then only the third, which also guards against the short-circuit mistake. For the list it should replace the results state while the modifier stays the same and expect the new rows, because that case fails if the mask still says static. Last, recomposing with unchanged states should return the identical handler.

@@ -5,8 +5,8 @@
  * picker tooltips. Whoever builds an instance fills in the three MutableState fields before it is
  * composed. Each branch reads those states as different types (Boolean and List, String, or just
  * passes them on), so what a state holds depends on the id. Event handlers are small helper
- * objects holding those states, cached in the composer's slot table so later recompositions reuse
- * them.
+ * objects holding those states, cached in the composer's slot table. Later recompositions reuse
+ * them as long as the states they hold are still the same objects, and rebuild them otherwise.
  */
 package unnamed;
 
@@ -59,6 +59,56 @@
         this.lambdaId = lambdaId;
     }
 
+    // The remember methods below take their slots at the point of the call and open no group. Each
+    // makes the same composer calls on every pass, and rebuilds its object when a state it holds
+    // has been replaced by another state object, not when the value inside a state changes.
+
+    // Row builder for the results list.
+    private static Function1 rememberRowBuilder(final Composer composer, final MutableState secondaryState, final MutableState tertiaryState) {
+        // changed also records its argument in the slot table, so both calls must always run;
+        // joining them directly with || would skip the second and shift the slots after it.
+        final boolean secondaryChanged = composer.changed(secondaryState);
+        final boolean tertiaryChanged = composer.changed(tertiaryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (secondaryChanged || tertiaryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final StateActions stateActions = new StateActions((byte)8);
+            rememberedValue = stateActions;
+            stateActions.primary = secondaryState;
+            stateActions.secondary = tertiaryState;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1)rememberedValue;
+    }
+
+    // Gallery action, which holds only the first state.
+    private static Function0 rememberGalleryAction(final Composer composer, final MutableState primaryState) {
+        final boolean changed = composer.changed(primaryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            final ImageWriter imageWriter = new ImageWriter((byte)18);
+            rememberedValue = imageWriter;
+            imageWriter.stateKey = primaryState;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
+    // Zip or folder action, depending on actionId; both hold the second and third states.
+    private static Function0 rememberPickerAction(final Composer composer, final byte actionId, final MutableState secondaryState, final MutableState tertiaryState) {
+        // Two separate calls for the same reason as in rememberRowBuilder.
+        final boolean secondaryChanged = composer.changed(secondaryState);
+        final boolean tertiaryChanged = composer.changed(tertiaryState);
+        Object rememberedValue = composer.rememberedValue();
+        if (secondaryChanged || tertiaryChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            final PickerChoiceAction pickerAction = new PickerChoiceAction(actionId);
+            rememberedValue = pickerAction;
+            pickerAction.secondaryState = secondaryState;
+            pickerAction.tertiaryState = tertiaryState;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0)rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         // The first argument is unused. The second is the composer and the third is the boxed
@@ -66,8 +116,9 @@
         final Composer composer = (Composer)o2;
         final int intValue = (int)o3;
         final Composer composerImpl = (Composer)composer;
-        // Sentinel that rememberedValue returns for a slot not yet written. Each branch compares
-        // against it so its helper objects are built on first composition.
+        // Sentinel that rememberedValue returns for a slot not yet written. Branch 3 compares
+        // against it so its setters are built on first composition; the remember methods above
+        // make the same check for the other handlers.
         final Object empty = Composer.Companion.getEmpty();
         final MutableState outDouble = this.primaryState;
         final MutableState outBool = this.secondaryState;
@@ -97,21 +148,16 @@
                         composerImpl.startReplaceGroup(-1352703203);
                         // The list's height is capped at 420 (heightIn, mask 1: no minimum).
                         final Modifier wrapContentWidth = ComposeBridges.heightInDp(Modifier.Companion, 0.0f, 420.0f, 1);
-                        // The row builder is created only when this slot is empty and is reused
-                        // afterwards. It captures the list state and the third state, so
-                        // LazyColumn receives the same Function1 across recompositions.
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (rememberedValue == empty) {
-                            final StateActions stateActions = new StateActions((byte)8);
-                            rememberedValue = stateActions;
-                            stateActions.primary = outBool;
-                            stateActions.secondary = outTabIndex;
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
+                        // The row builder captures the list state and the third state. LazyColumn
+                        // receives the same Function1 across recompositions until one of those
+                        // state objects is replaced.
+                        final Function1 rowBuilder = rememberRowBuilder(composerImpl, outBool, outTabIndex);
                         // Only the height-capped modifier and the row builder are passed. The
-                        // trailing ints are the changed and default bit masks for the many
-                        // parameters left null or false.
-                        LazyDslKt.LazyColumn(wrapContentWidth, null, null, false, null, null, null, false, null, null, (Function1)rememberedValue, composerImpl, 6, 6, 1022);
+                        // trailing ints are the two changed masks and the default mask for the
+                        // many parameters left null or false. The second changed mask covers the
+                        // row builder and is 0 rather than static, so that LazyColumn compares it
+                        // and does not skip when it was rebuilt.
+                        LazyDslKt.LazyColumn(wrapContentWidth, null, null, false, null, null, null, false, null, null, rowBuilder, composerImpl, 6, 0, 1022);
                         composerImpl.endReplaceGroup();
                     }
                 }
@@ -174,10 +220,9 @@
                     final String s = (String)outDouble.getValue();
                     final String stringResource = StringResources_androidKt.stringResource(R.string.framework_required_version, composerImpl, 0);
                     final TextFieldColors rememberHubDivider = HubPanelKt.rememberHubDivider(composerImpl);
-                    // Unlike the remembered helpers in branch 1 and the default branch, each
-                    // setter here is rebuilt whenever its state object changes as well as on first
-                    // composition. The setter therefore writes to the state this instance
-                    // currently holds.
+                    // Like the remembered handlers in branch 1 and the default branch, each setter
+                    // here is rebuilt whenever its state object changes as well as on first
+                    // composition, so it writes to the state this instance currently holds.
                     final boolean changed = composerImpl.changed(outDouble);
                     Object rememberedValue = composerImpl.rememberedValue();
                     if (changed || rememberedValue == empty) {
@@ -229,39 +274,18 @@
                 if (composerImpl.shouldExecute((intValue & 0x11) != 0x10, intValue & 0x1)) {
                     final String stringResource9 = StringResources_androidKt.stringResource(R.string.pet_from_gallery, composerImpl, 0);
                     // The three remembered actions are read positionally from the slot table, so
-                    // their order and each rememberedValue/updateRememberedValue pairing must stay
-                    // as is. Each one is created only on first composition.
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // The gallery action holds only the first state.
-                        final ImageWriter imageWriter = new ImageWriter((byte)18);
-                        rememberedValue = imageWriter;
-                        imageWriter.stateKey = outDouble;
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    IconRenderer.Tooltip(stringResource9, null, null, false, (Function0)rememberedValue, composerImpl, 24576, 14);
+                    // the order of these calls must stay as is. Each action is rebuilt when a
+                    // state it holds is replaced, so the changed mask passed to Tooltip is 0: the
+                    // action must be compared there and not be taken as static.
+                    final Function0 galleryAction = rememberGalleryAction(composerImpl, outDouble);
+                    IconRenderer.Tooltip(stringResource9, null, null, false, galleryAction, composerImpl, 0, 14);
                     final String stringResource10 = StringResources_androidKt.stringResource(R.string.pet_from_zip, composerImpl, 0);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // The zip and folder actions use the same helper type with ids 24 and 25,
-                        // and both hold the second and third states.
-                        final PickerChoiceAction actionLambda2 = new PickerChoiceAction((byte)24);
-                        rememberedValue2 = actionLambda2;
-                        actionLambda2.secondaryState = outBool;
-                        actionLambda2.tertiaryState = outTabIndex;
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    IconRenderer.Tooltip(stringResource10, null, null, false, (Function0)rememberedValue2, composerImpl, 24576, 14);
+                    // The zip and folder actions use the same helper type with ids 24 and 25.
+                    final Function0 zipAction = rememberPickerAction(composerImpl, (byte)24, outBool, outTabIndex);
+                    IconRenderer.Tooltip(stringResource10, null, null, false, zipAction, composerImpl, 0, 14);
                     final String stringResource11 = StringResources_androidKt.stringResource(R.string.pet_from_folder, composerImpl, 0);
-                    Object rememberedValue3 = composerImpl.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        final PickerChoiceAction actionLambda3 = new PickerChoiceAction((byte)25);
-                        rememberedValue3 = actionLambda3;
-                        actionLambda3.secondaryState = outBool;
-                        actionLambda3.tertiaryState = outTabIndex;
-                        composerImpl.updateRememberedValue(rememberedValue3);
-                    }
-                    IconRenderer.Tooltip(stringResource11, null, null, false, (Function0)rememberedValue3, composerImpl, 24576, 14);
+                    final Function0 folderAction = rememberPickerAction(composerImpl, (byte)25, outBool, outTabIndex);
+                    IconRenderer.Tooltip(stringResource11, null, null, false, folderAction, composerImpl, 0, 14);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
